Every time the sleep data list is delivered again, for example when the user pages to another month or the data reloads, the callback puts one more dot decorator on the calendar. All of them cover the same shared set of marked days. They pile up for as long as the screen is open, and each one redraws the same dots. The way a record's timestamp becomes a calendar day is also roundabout.

The calendar should carry exactly one up-to-date sleep-day decorator, however many deliveries arrive. Each record's day should come straight from its timestamp. The days marked must stay exactly as they are today.

The callback does two things with each delivery of GetSleepDataListResModel. First it turns every record's manageDate into a CalendarDay and adds it to the activity's markedDays if it is not there yet. Then it calls addDecorator on eventCalendarView with a new EventDotDecorator built over markedDays. The callback is created once, when the activity starts observing sleepDataListLiveData, so this same instance receives every later delivery. Nothing ever removes the earlier decorators. The existing comment says so: each delivery stacks a new decorator on top of the old ones, and all of them share the same collection. After three deliveries the calendar holds three decorators that mark the same days, and the number keeps growing with every reload or month change.

The fix needs the callback to remember the decorator it installed. I will add a private field for it. On each delivery, if the field is set, I call removeDecorator on eventCalendarView with that decorator, then build a fresh EventDotDecorator, add it, and store it in the field. I thought about keeping the first decorator and only calling invalidateDecorators, since it is built over the same markedDays. But that only works if EventDotDecorator reads the live collection. If its constructor copies the days, which decorators commonly do, the invalidated decorator would never show new days. Swapping in a new decorator works either way, and it keeps the current rule that a decorator is built from markedDays as they stand at that delivery.

The day conversion is the other awkward part. Today it creates a SimpleDateFormat with pattern yyyy/MM/dd on every delivery, formats each timestamp to a string, splits it on slashes, checks for three parts, and parses them back with Integer.parseInt. That is a text round trip just to read three calendar fields. The length check guards against something the pattern can never produce. I will use one GregorianCalendar per delivery: set its time with setTimeInMillis and read YEAR, MONTH and DAY_OF_MONTH. I choose GregorianCalendar over Calendar.getInstance() on purpose. The latter can return a non-Gregorian calendar under some default locales. The formatter was pinned to Locale.CHINA and so always counted Gregorian years, and these days must match. The formatter and the calendar both use the default time zone, so the day a timestamp falls on does not change.

The month needs care. The formatter's MM is counted from 1, and that value goes straight into CalendarDay.from. Calendar.MONTH counts from 0, so I add 1 to keep the CalendarDay values the same. Take manageDate 1700000000000, which is 2023-11-14 22:13:20 UTC, with the default zone at UTC+8. Today it formats to "2023/11/15" and becomes CalendarDay.from(2023, 11, 15). With the new lines, YEAR is 2023, MONTH is 10 and becomes 11, and DAY_OF_MONTH is 15, so it is the same call. Two records on that same local day still give equal CalendarDay values, and the contains check still stops the second from being added.

Other cases keep their behaviour. A null response or a null record list still skips the whole block, so the stored decorator is neither removed nor replaced. An empty list still builds a decorator over the unchanged markedDays. It now replaces the previous decorator instead of sitting on top of it. The sleepDataCount StringBuilder at the top has nothing to do with this, so I leave it alone.

The imports change with the conversion. SimpleDateFormat, Date and Locale are no longer used, and Calendar and GregorianCalendar are needed. The header comment says the callback formats manageDate into year/month/day and adds one decorator per delivery, so it must describe the new conversion and the swap. I will also rewrite the comment that explains the stacking, because after this change it would be false. The public activity field and the constructor stay as they are, so the activity's observe call works as before.

A test should send the callback several deliveries, including one with a null record list. After each delivery it should check that the calendar holds exactly one decorator from this callback, and that markedDays has the same entries the string-based conversion gave. It should include timestamps just before and just after local midnight, and at least one in a month where the zero-based offset would show.

@@ -1,8 +1,10 @@
 /*
  * Marks the days that have sleep data on the activity's calendar. For each record in the response,
- * it formats manageDate as epoch milliseconds into year/month/day, turns the result into a
- * CalendarDay and adds it to markedDays if it is not already there. It then adds one
- * EventDotDecorator built over markedDays; a null response or a null record list changes nothing.
+ * it reads manageDate as epoch milliseconds on a Gregorian calendar in the default time zone, turns
+ * its year, month and day into a CalendarDay and adds it to markedDays if it is not already there.
+ * It then replaces the EventDotDecorator it installed on an earlier delivery with a new one built
+ * over markedDays, so the calendar carries only one such decorator; a null response or a null
+ * record list changes nothing.
  */
 package app.device.callback;
 
@@ -14,13 +16,16 @@
 import app.calendar.decor.EventDotDecorator;
 import androidx.lifecycle.Observer;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class SleepDataListCallback implements Observer {
 
     public final SleepingMeterDataActivity activity;
+
+    // The decorator installed by the previous delivery, if any; it is swapped out rather than
+    // stacked so the calendar carries a single dot decorator for markedDays.
+    private EventDotDecorator installedDecorator;
 
     public SleepDataListCallback(SleepingMeterDataActivity activity) {
         this.activity = activity;
@@ -35,29 +40,30 @@
             sb.append(getSleepDataListResModel.sleepDataCount);
         }
 
-        // The pattern always yields three slash-separated numeric parts, in the default time zone,
-        // which are parsed back into integers for CalendarDay.from.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
+        // manageDate is read on a Gregorian calendar in the default time zone; CalendarDay.from
+        // takes a month counted from 1, while Calendar.MONTH counts from 0.
+        Calendar calendar = new GregorianCalendar();
 
         if (getSleepDataListResModel != null &&
                 getSleepDataListResModel.sleepDataListModels != null) {
             for (SleepDataListModel model : getSleepDataListResModel.sleepDataListModels) {
-                Date date = new Date();
-                date.setTime(model.manageDate);
-                String dateStr = sdf.format(date);
-                String[] splits = dateStr.split("/");
-                if (splits.length == 3) {
-                    CalendarDay calendarDay = CalendarDay.from(Integer.parseInt(splits[0]), Integer.parseInt(splits[1]), Integer.parseInt(splits[2]));
-                    // The contains check keeps markedDays free of duplicates when several records
-                    // fall on the same day.
-                    if (!activity.markedDays.contains(calendarDay)) {
-                        activity.markedDays.add(calendarDay);
-                    }
+                calendar.setTimeInMillis(model.manageDate);
+                CalendarDay calendarDay = CalendarDay.from(calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+                // The contains check keeps markedDays free of duplicates when several records
+                // fall on the same day.
+                if (!activity.markedDays.contains(calendarDay)) {
+                    activity.markedDays.add(calendarDay);
                 }
             }
-            // Each delivery adds another decorator on top of those from earlier deliveries, and
-            // all of them share the same markedDays collection.
-            activity.eventCalendarView.addDecorator(new EventDotDecorator(activity.dotColor, activity.markedDays, activity.context));
+            // Drop the decorator from the previous delivery before installing a fresh one over the
+            // shared markedDays, so repeated deliveries do not pile up decorators that each draw
+            // the same dots.
+            if (installedDecorator != null) {
+                activity.eventCalendarView.removeDecorator(installedDecorator);
+            }
+            installedDecorator = new EventDotDecorator(activity.dotColor, activity.markedDays, activity.context);
+            activity.eventCalendarView.addDecorator(installedDecorator);
         }
     }
 }
